The follow list screen leaves no trace of which trigger (resume, pull-down or swipe-up) asked for data, how many rows it held at the time, or which animation was running when loading ended. That makes wrong or duplicated rows hard to diagnose, so each step should be logged.

Today the activity asks the presenter for data from three places. onResume and onRefresh call requestDatas(true) and onLoadMore calls requestDatas(false). hideLoading then ends both the refresh and the load-more animations without knowing which one was running. Nothing is written anywhere. If the list shows duplicated rows after a swipe-up, or stale rows after a resume, a developer reading logcat cannot tell which trigger fired, what the list looked like at that moment, or whether a reload and a load-more overlapped.

I want a debug line at each trigger and one in hideLoading. The injected exhibitors list is probably the same list the presenter fills and the adapter renders, so its size is the useful figure. Before a reload it shows what is about to be replaced. Before a load-more it shows the offset the next page should follow. In hideLoading I also log mAdapter.getItemCount(), so a mismatch between the held list and the adapter stands out, and I log refreshLayout.getState() before the finish calls. That state tells which of the two animations was actually running, which is exactly what the comment there says the view does not track. I use android.util.Log with a class tag rather than the snackbar in showMessage, because these lines are for developers and must not reach the user. That needs one new import and a TAG constant, which I keep next to the trigger methods that use it.

No behaviour changes. Every requestDatas call keeps its argument and order, and hideLoading still finishes both animations. The existing comments stay true. Dagger injects exhibitors in setupActivityComponent before onResume can run, so reading its size there is safe. A test only needs to check that the same requestDatas arguments still go out for each trigger.

For example, if the user returns to the screen while 10 rows are held, nothing is logged today. After the change, "onResume: reloading follows, 10 rows held" appears before the request. A later swipe-up logs "onLoadMore: requesting rows after 10". When the page arrives, hideLoading logs the state it found, the list size and the adapter count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,23 +78,29 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    // Tag for the debug lines that trace which trigger asked for data and what the list held.
+    private static final String TAG = "MyAttentionActivity";
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads from the start each time the screen comes back, so a follow dropped on another
         // screen is gone from the list when this one shows again.
+        Log.d(TAG, "onResume: reloading follows, " + exhibitors.size() + " rows held");
         mPresenter.requestDatas(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // true asks the presenter to reload from the start, the same call that onResume makes.
+        Log.d(TAG, "onRefresh: reloading follows, " + exhibitors.size() + " rows held");
         mPresenter.requestDatas(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // false asks the presenter for more rows after those already shown.
+        Log.d(TAG, "onLoadMore: requesting rows after " + exhibitors.size());
         mPresenter.requestDatas(false);
     }
 
@@ -110,7 +117,10 @@
     @Override
     public void hideLoading() {
         // Both animations are ended because this one callback serves both a reload and a
-        // load-more, and the view does not track which of them is running.
+        // load-more, and the view does not track which of them is running. The layout state is
+        // logged first so a trace shows which one it was.
+        Log.d(TAG, "hideLoading: state " + refreshLayout.getState() + ", " + exhibitors.size()
+                + " rows held, adapter shows " + mAdapter.getItemCount());
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
